The media notification forgets the playback state whenever it is rebuilt. When the player moves to the next or previous track, or reloads after a track ends, the notification comes back with the layout's default play/pause button and without its media style. The right compact buttons only return after the user presses play or pause again. On play and pause, the style is also applied only after the notification has been posted, so the first post shows the old buttons. The notification should always match the real playback state: after a rebuild, on play and pause, and once its action buttons appear.

Two things carry the playback state into the notification today. One is the visibility of the miniplayer_play and miniplayer_pause views in the RemoteViews. The other is the MediaStyle whose compact indices are (0, 2, 3) while playing and (0, 1, 3) while paused. Both are set only inside the onPlay and onPause callbacks, with the visibility also set in onEnd, and only on whichever miniPlayerView and mBuilder are current at that moment. Nothing else remembers whether the player is playing.

displayNotification throws both objects away. It creates a fresh RemoteViews from R.layout.miniplayer_notification and a fresh NotificationCompat.Builder, then posts through updateNotification. The new view has whatever visibility the layout declares, and the new builder has no style at all. The callbacks onNext, onPrevious and onEnd all call displayNotification, so every track change resets the notification to a stateless look.

Take a track that is playing when the player fires onNext. displayNotification rebuilds everything and posts once immediately, with the layout's default buttons. Two seconds later the timer task adds the five actions and reposts from the image listener, still with no MediaStyle, so the compact view does not show the media buttons. The wrong state stays until the user pauses or plays again. onEnd is worse in a subtle way. It sets pause to GONE and play to VISIBLE on the old miniPlayerView and then calls displayNotification, which replaces that view at once. The visibility change lands on an object that is never posted again.

onPlay and onPause have an ordering problem of their own. They call updateNotification first, and that posts mBuilder.build() synchronously, and only afterwards do they set the new style. The immediate post therefore shows the previous compact set, for example Play while the player is already playing. The correct style only shows up when one of the two asynchronous image loads completes and calls startForeground again. If both loads fail, the listener's onLoadingComplete never runs, so no repost happens and the stale buttons stay.

The fix I want is to keep the last known playback state in the service and derive both the layout visibility and the style from it in one place. Every path that posts calls that place first. I keep the state as a nullable Boolean. Before the first onPlay or onPause it is null, and the helper leaves everything alone, so the very first notification looks as it does today. I do not want to invent a "paused" default that might be wrong if the player is already running. The callback is registered only inside displayNotification, so I have no earlier signal to rely on. onPlay sets it to true, onPause to false, and onEnd to false, which matches the play-visible look onEnd already tries to produce.

The style cannot simply be set whenever the state is known. The compact indices point into the builder's action list, and the actions are only added by the delayed timer task two seconds after the builder is created. A MediaStyle that names indices 2 or 3 on a builder with no actions can make building the notification fail. So I also track whether the current builder already carries its actions. The flag is reset right after a new builder is made in displayNotification, and set in the timer task right after the five addAction calls. The helper always sets the button visibility when the state is known, but sets the style only when that flag is true. The timer task calls the helper right after adding the actions, so the builder has its style before the image listener builds and posts it.

Another option is to leave onPlay and onPause as they are and copy their style code into displayNotification and the timer task. That would spread the same index choice over four places that already drifted apart: onEnd handles visibility but not style. One small private helper that reads the field keeps the (0, 2, 3) and (0, 1, 3) rule in a single spot. It also makes onPlay and onPause two lines each. I move the comment about the compact indices into the helper and drop the onPlay comment about the style only appearing on a later repost, because that stops being true.

For ordering, onPlay and onPause now set the field, call the helper, and only then call updateNotification, so the synchronous post already carries the style when the actions exist. In displayNotification I call the helper after setCustomBigContentView and before updateNotification. On a rebuild after onNext while playing, the first post then already shows the pause button in the expanded layout. The compact buttons follow when the timer task has added the actions and applied the style. In onEnd I replace the two visibility calls on the soon-to-be-discarded view with setting the state to false. The displayNotification call that follows applies it to the new view. The reloadPlayer(msConfig) call and its comment stay as they are.

Threading needs a thought. The timer task runs on the Timer thread, while the player callbacks probably arrive on the main thread. The existing code already touches mBuilder and miniPlayerView from both. I do not try to solve that here, but I mark the two new fields volatile so each thread sees the other's writes to them. The helper reads the state into a local once, so the visibility and the style it sets within one call always agree. One race stays possible: a timer task that is already running when displayNotification cancels its timer may set the flag after the reset for the new builder. That race already exists today for the addAction calls themselves, so I leave it.

For the examples: with the state true and a rebuild from onNext, the current code first posts the layout defaults with no style. After about 2000 ms it reposts with five actions and still no MediaStyle. The new code posts pause visible and play gone right away. After the delayed task it reposts with compact indices (0, 2, 3): Previous, Pause, Next. With onEnd, the current code ends with a new view in the layout default state. The new code ends with play visible, pause gone, and, once the actions are added, compact (0, 1, 3).

Callers see no API change. setupService, updatePlayerData, getMsPlayer, onStartCommand, onBind and the public updateNotification keep their signatures and results. A subclass that overrides updateNotification still receives the same calls, in the same number, from onPlay and onPause. Before any play or pause event, the notification is the same as before.

A test should drive the registered callback through onPlay followed by onNext and check that the rebuilt RemoteViews show the pause button. After the delayed task runs, the builder's style should carry compact indices 0, 2 and 3. Another test should check that onEnd leaves the new view with play visible. A third should check that before any play or pause event no style is set and the visibility calls are skipped.

@@ -94,6 +94,20 @@
     private boolean notificationCallbackAdded;
 
     /**
+     * Last playback state reported by the player callback: null until the first onPlay or
+     * onPause, so the layout defaults stand until then. Each rebuilt notification starts from
+     * this state instead of losing it.
+     */
+    private volatile Boolean playing;
+
+    /**
+     * Set once the delayed task has added the five actions to the current builder and reset for
+     * each new builder. The MediaStyle compact indices refer to those actions, so the style is
+     * applied only when they exist.
+     */
+    private volatile boolean actionsAdded;
+
+    /**
      * Held from onCreate to onDestroy so the CPU keeps running while playback continues with the
      * screen off.
      */
@@ -294,6 +308,7 @@
             mBuilder.setContentIntent(pendingIntent);
             mBuilder.setSmallIcon(R.drawable.exo_notification_small_icon);
             mBuilder.setAutoCancel(true);
+            actionsAdded = false;
 
             // Adds the media actions, large icon and texts after a short delay. A newer call
             // cancels the older delayed part, which would add its actions to this builder too.
@@ -321,9 +336,13 @@
                     mBuilder.addAction(R.drawable.ic_pause_notification,"Pause", ppauseIntent);
                     mBuilder.addAction(next,"Next", pendingNext);
                     mBuilder.addAction(0, "null",null);
+                    // With the actions in place the compact indices are valid, so the style for
+                    // the last known playback state can be set now.
+                    actionsAdded = true;
+                    applyPlaybackState();
                     // The image loads asynchronously; when done, it becomes the large icon and
                     // startForeground with id 1 replaces the posted notification with the one that
-                    // now carries the actions.
+                    // now carries the actions and the playback style.
                     imageLoader.loadImage(msMiniPlayerConfig.imageUrl, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -341,7 +360,9 @@
             // uses it as the expanded view.
             mBuilder.setCustomBigContentView(miniPlayerView);
 
-
+            // The fresh layout starts from the last known playback state rather than the layout
+            // defaults.
+            applyPlaybackState();
 
             updateNotification(msMiniPlayerConfig);
             // onEnd, onNext and onPrevious call this method again: the callback is added once.
@@ -353,26 +374,18 @@
             msPlayer.addPlayerCallback(new MediastreamPlayerCallback() {
                 @Override
                 public void onPlay() {
-                    miniPlayerView.setViewVisibility(R.id.miniplayer_pause, View.VISIBLE);
-                    miniPlayerView.setViewVisibility(R.id.miniplayer_play, View.GONE);
+                    // The state and style are applied before updateNotification posts, so that
+                    // post already carries them once the actions exist.
+                    playing = true;
+                    applyPlaybackState();
                     updateNotification(msMiniPlayerConfig);
-                    // Compact indices (0, 2, 3) show Previous, Pause, Next while playing; onPause
-                    // uses (0, 1, 3) to show Play instead. The style is set after
-                    // updateNotification has posted, so it first appears when one of that call's
-                    // image loads reposts.
-                    mBuilder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                            .setShowActionsInCompactView(0, 2, 3)
-                            .setMediaSession(mediaSession.getSessionToken()));
                 }
 
                 @Override
                 public void onPause() {
-                    miniPlayerView.setViewVisibility(R.id.miniplayer_pause, View.GONE);
-                    miniPlayerView.setViewVisibility(R.id.miniplayer_play, View.VISIBLE);
+                    playing = false;
+                    applyPlaybackState();
                     updateNotification(msMiniPlayerConfig);
-                    mBuilder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                            .setShowActionsInCompactView(0, 1, 3)
-                            .setMediaSession(mediaSession.getSessionToken()));
                 }
 
                 @Override
@@ -382,8 +395,9 @@
 
                 @Override
                 public void onEnd() {
-                    miniPlayerView.setViewVisibility(R.id.miniplayer_pause, View.GONE);
-                    miniPlayerView.setViewVisibility(R.id.miniplayer_play, View.VISIBLE);
+                    // displayNotification below replaces the layout, so the paused state is
+                    // recorded here and applied to the new layout there.
+                    playing = false;
                     // The player is reloaded with the config from setupService or the last
                     // successful updatePlayerData, then the whole notification is rebuilt.
                     msPlayer.reloadPlayer(msConfig);
@@ -467,6 +481,28 @@
         } catch (Exception e) {
             Log.e(TAG, "Player callback not added", e);
         }
+    }
+
+    /**
+     * Shows the play or pause button of the current layout for the last known playback state
+     * and, once the current builder carries its actions, sets the matching MediaStyle. Does
+     * nothing while the state is still unknown.
+     */
+    private void applyPlaybackState() {
+        Boolean isPlaying = playing;
+        if (isPlaying == null) {
+            return;
+        }
+        miniPlayerView.setViewVisibility(R.id.miniplayer_pause, isPlaying ? View.VISIBLE : View.GONE);
+        miniPlayerView.setViewVisibility(R.id.miniplayer_play, isPlaying ? View.GONE : View.VISIBLE);
+        if (!actionsAdded) {
+            return;
+        }
+        // Compact indices (0, 2, 3) show Previous, Pause, Next while playing; (0, 1, 3) show
+        // Play instead while paused.
+        mBuilder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
+                .setShowActionsInCompactView(isPlaying ? new int[]{0, 2, 3} : new int[]{0, 1, 3})
+                .setMediaSession(mediaSession.getSessionToken()));
     }
 
     /**
